ISignalToIPduMappingFactory takes StartPosition and UpdateIndicationBitPosition only as finished bit positions in the PDU. Anyone who places a known layout behind a header, or at another byte, has to add the same shift to both values by hand, and forgetting one gives a mapping whose update bit lies in the wrong place.

Let callers give an optional shift in whole bytes, as Integer or Long, that applies to both positions whatever the call order. A shift that leads to a negative position or one beyond the int range should be rejected with an exception. Without a shift, results stay as they are.

The creation step hands StartPosition and UpdateIndicationBitPosition to the element exactly as the caller gave them. Both are therefore absolute bit positions, and the factory has no notion of a layout that starts somewhere else than at the first byte. That is fine for a mapping read from a finished description. It is awkward when a signal or a signal group is described relative to some byte and then placed.

Take a signal with StartPosition 16 and UpdateIndicationBitPosition 23 that has to move behind a two-byte header. Under the present lines the caller has to work out 32 and 39 and pass those. If only the first value is corrected, the element gets 32 and 23, and nothing in the factory notices, because the two values are copied independently. With a ByteOffset of 2 the caller passes 16 and 23 as they are, and the element gets 32 and 39.

I want the shift in bytes and not in bits. A bit position here is eight times the byte plus the bit within the byte, so a shift by whole bytes keeps the bit within its byte. StartPosition 7 with a ByteOffset of 1 becomes 15, which is still bit 7, only one byte further. A free bit shift could move a signal across byte borders, and with a PackingByteOrder that puts the most significant byte first this would no longer be the same layout. Bytes rule that mistake out.

The obvious alternative is to let the setter add the offset to the stored values at once. I decide against it, since the result would then depend on the call order: a StartPosition given after the offset would miss the shift, and giving the offset twice would shift twice. Keeping ByteOffset as a field of its own, next to the two positions, and applying it only when the element is filled makes the order irrelevant.

This matters in practice because a factory can be held in a variable and configured step by step; callers in the system model code do that with PackingByteOrder and ISignalIPdu. A ByteOffset set on such a factory stays in force until it is replaced, as any stored value does. Creating from the same factory again shifts the original values once more from scratch, not the already shifted ones, because the fields themselves are never changed.

There is one peculiarity in the creation step. StartPosition is set in a block that depends on ISignalGroup, and set again in a block that depends on StartPosition itself. Both have to use the shifted value. If only the later one did, the result would happen to be right, but the first block would briefly write an unshifted position, and a later tidy-up could turn that into a real fault. I leave both blocks in place, since removing one is not what this task is about.

The first of these blocks can also run with a null StartPosition, namely when only a signal group is given. The helper therefore returns null for a null position, whether or not an offset exists, and the setter on the element is called with the same null as today. This also fits the field comment, which says that values left null are not applied: a null ByteOffset means that no shift happens and the position comes back as the very value that was passed in.

A negative offset is useful, for instance to move a layout forward when a header disappears, so I do not forbid it. What must not happen is a position before the start of the PDU. StartPosition 4 with a ByteOffset of -1 gives -4, and that is refused with an IllegalArgumentException that names the offset and the bit position. StartPosition 12 with the same offset gives 4 and is accepted.

The other end needs care too. A ByteOffset of 268435456 is 2147483648 bits, one more than an int can hold, and plain int arithmetic would wrap to a negative number or, with other values, to a plausible wrong one. Making the bits-per-byte constant a long lets the whole calculation run in long, so one range check covers both ends before the cast back. I do not compare with the length of the PDU, because the factory may be used without an ISignalIPdu and the length may not be settled yet.

The check runs only when an offset is given. A caller that passes an odd position without an offset gets what it gets today, which keeps existing use untouched. When the check fails, the exception comes before the block that deals with a non-null ISignalIPdu, so a rejected mapping does not end up in a PDU through that block. The element itself may already carry its signal at that point, but it is of no use to the caller and is simply dropped.

StartPosition is accepted as Integer and as Long, and positions read elsewhere probably arrive as Long. I offer ByteOffset in the same two forms, with the Long form going through longToInt just as the StartPosition overload does. The price is that a bare null literal is ambiguous between the two, so removing the shift needs a typed null; StartPosition already behaves that way. How longToInt treats a null or a value that is too large still has to be checked, but the new overload relies on it no more than the existing one.

Tests should pin down the pair 16 and 23 with offset 2 giving 32 and 39, and the same result when the offset is given before the positions. They should cover a signal group with a StartPosition and one without, a factory with no offset, and an offset of 0 that changes nothing. The refused cases are 4 with -1 and 0 with 268435456, ideally with a PDU set, to show that its mapping list stays empty. Creating twice from one factory should give the same positions both times.

@@ -9,9 +9,16 @@
 
 /**
  * Factory for the ISignalToIPduMapping Element
+ * <p>
+ * StartPosition and UpdateIndicationBitPosition are bit positions counted from the start of the
+ * PDU. If a ByteOffset is given, both are counted from that byte instead, so that a known layout
+ * can be placed at another byte of the PDU.
  *
  */
 public class ISignalToIPduMappingFactory extends IdentifiableFactory<ISignalToIPduMappingFactory, ISignalToIPduMapping> {
+
+	/** A long, so that positions are shifted without int overflow. */
+	private static final long BITS_PER_BYTE = 8L;
 
 	/**
 	 * Values left null are not applied to the element. Only a non-null ISignalIPdu receives the
@@ -23,6 +30,8 @@
 	protected TransferPropertyEnum TransferProperty;
 	protected ByteOrderEnum PackingByteOrder;
 	protected Integer UpdateIndicationBitPosition;
+	/** Shift in bytes for StartPosition and UpdateIndicationBitPosition. */
+	protected Integer ByteOffset;
 	protected ISignalIPdu ISignalIPdu;
 
 	@Override
@@ -36,7 +45,7 @@
 		}
 		
 		if (ISignalGroup != null) {
-			Element.setStartPosition(StartPosition);
+			Element.setStartPosition(shiftByByteOffset(StartPosition));
 		}
 
 		if (TransferProperty != null) {
@@ -48,11 +57,11 @@
 		}
 
 		if (StartPosition != null) {
-			Element.setStartPosition(StartPosition);
+			Element.setStartPosition(shiftByByteOffset(StartPosition));
 		}
 		
 		if (UpdateIndicationBitPosition != null) {
-			Element.setUpdateIndicationBitPosition(UpdateIndicationBitPosition);
+			Element.setUpdateIndicationBitPosition(shiftByByteOffset(UpdateIndicationBitPosition));
 		}
 		
 		if (ISignalIPdu!=null) {
@@ -111,6 +120,33 @@
 	}
 
 	/**
+	 * Add a ByteOffset to the ISignalToIPduMapping
+	 * <p>
+	 * StartPosition and UpdateIndicationBitPosition are shifted by this number of bytes when the
+	 * element is created, no matter in which order the values are given. A negative ByteOffset
+	 * shifts towards the start of the PDU, null removes the shift.
+	 *
+	 * @param ByteOffset
+	 *            the new ByteOffset
+	 * @return this factory
+	 */
+	public ISignalToIPduMappingFactory ByteOffset(Integer ByteOffset) {
+		this.ByteOffset = ByteOffset;
+		return this;
+	}
+
+	/**
+	 * Add a ByteOffset to the ISignalToIPduMapping
+	 *
+	 * @param ByteOffset
+	 *            the new ByteOffset
+	 * @return this factory
+	 */
+	public ISignalToIPduMappingFactory ByteOffset(Long ByteOffset) {
+		return ByteOffset(longToInt(ByteOffset));
+	}
+
+	/**
 	 * Add a TransferProperty to the ISignalToIPduMapping
 	 *
 	 * @param TransferProperty
@@ -152,6 +188,30 @@
 		return this;
 	}
 
+	/**
+	 * Shift a bit position by the ByteOffset
+	 *
+	 * @param BitPosition
+	 *            the bit position as given to this factory
+	 * @return the bit position in the PDU, or the given value if it is null or there is no
+	 *         ByteOffset
+	 * @throws IllegalArgumentException
+	 *             if the shifted position is negative or exceeds the int range
+	 */
+	private Integer shiftByByteOffset(Integer BitPosition) {
+		if (BitPosition == null || ByteOffset == null) {
+			return BitPosition;
+		}
+
+		long ShiftedPosition = BitPosition + ByteOffset * BITS_PER_BYTE;
+		if (ShiftedPosition < 0 || ShiftedPosition > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"ByteOffset " + ByteOffset + " moves bit position " + BitPosition + " out of the valid range");
+		}
+
+		return (int) ShiftedPosition;
+	}
+
 	@Override
 	public String autocalculateShortName() {
 		if (ISignal != null) {
